The special card unlock only works when the reward arrives before the ad closes, and when each event arrives once. If the reward comes just after the close, the user has watched the ad but the card never opens. If the close is reported twice, the card opens twice and another interstitial is requested.

A rewarded ad should open its card exactly once, whichever of the two events comes first. A repeated close should not reload an ad or log again. A reward that arrives after the user has left the page should not open anything. An unrewarded close must still leave the card shut.

The unlock currently rests on an assumed order of events. onRewarded sets inProgress on the shared holder, marks the task's id through the listener and logs the finish event. onAdClosed then reads inProgress, and that check is the only place in these two methods where openTask is called. The comment in onRewarded says as much: the flag is set before the ad closes so that the close opens the task.

Nothing in the callback enforces that order. If the close comes first, inProgress is still false at the check, so the task stays shut and the event is treated as an unrewarded close. When the reward follows, it sets the flag and marks the id, but nobody reads the flag again unless a second close happens to arrive. The user has earned the card and sees nothing. Ad networks generally deliver these two events separately, so I would rather not depend on their order.

The opposite weakness is repetition. onAdClosed keeps no memory of having run. A second call with inProgress still true requests another interstitial, logs ad_special_card again and calls openTask a second time for the same brief, which probably stacks two copies of the same screen.

I fix both with two private flags on the callback. adClosed records that the first close has been handled, and taskOpened records that the task has been opened. The opening step moves into openRewardedTask, which both events use and which does nothing the second time. Another way would be to delay the decision in onAdClosed for a short while to let a late reward catch up, but that slows down every normal unlock and still needs a guess at how long to wait. Clearing inProgress after opening would stop the double open, but the holder is shared with showNativeAdUnlock, so I would have to check who else reads it. Private flags avoid that question. The listener builds the callback with new for an unlock, so per-instance state fits, provided that one instance is never reused for a second ad; that still has to be checked in the countdown timer, which also holds the callback.

Take close followed by reward for one card. Under the present lines the close finds inProgress false, the reward sets it to true, and openTask is called zero times. Under the new lines the close sets adClosed and leaves the card shut, then the reward finds adClosed true and opens the card once. Now take reward, close, close. At present that gives two openTask calls and two loadInterstitial calls; afterwards it gives one of each, and the second close only hides the loading view.

A late reward has an edge of its own: the user may have left the page in the meantime. onRewarded therefore checks isFinishing and isDestroyed on dailyActivity before it opens anything. The id is still passed to markEnterAdShown and the finish event is still logged in that case. I apply this check only to the late path, because the ordinary close opens the task without it today and I have no reason to alter that.

For analytics, ad_special_card moves with the opening, so it is logged once per opened card, including one opened by a late reward. The late case keeps the close event that was already logged as unrewarded, since a second close event would count one ad twice. A repeated reward still marks the id and logs the finish event as before; it just cannot open the card again. In the usual order, the sequence of hiding, reloading, logging and opening is unchanged.

Tests should pin down the orderings: reward then close, close then reward, close alone, and each event doubled. They should count calls to openTask and loadInterstitial, with at most one of each, and zero opens when no reward arrives. One more case should finish the activity between the close and the reward and expect no open. The comments that describe the old order need rewording too, because the close is no longer the only event that can open the task.

@@ -2,7 +2,8 @@
  * Receives ad events for the interstitial unlock started by showNativeAdUnlock and logs request,
  * show, finish and close events tagged admob. onRewarded sets inProgress on the UnlockHolder
  * shared with that method and adds the task to the enter-ad set. onAdClosed reads that flag to
- * decide whether the task opens.
+ * decide whether the task opens. A reward that arrives after the close opens the task itself, and
+ * the task opens at most once however often the events are repeated.
  */
 package com.norsalix.art.activity;
 
@@ -25,6 +26,10 @@
     public final PaintingTaskBrief taskBrief;
     public final DailyDetailActivity dailyActivity;
     public final DailyDetailActivity$taskClickListener$1 listener;
+    /** Set by the first onAdClosed, so that a later reward knows it has to open the task. */
+    private boolean adClosed;
+    /** Set when the task is opened, so that repeated events do not open it again. */
+    private boolean taskOpened;
 
     /**
      * In showNativeAdUnlock, the dailyActivity parameter receives the listener's this$0 and
@@ -55,12 +60,27 @@
 
     @Override
     public final void onRewarded(int amount, @org.jetbrains.annotations.Nullable String type) {
-        // Set before the ad closes so that onAdClosed opens the task. With force false,
+        // Normally set before the ad closes, so that onAdClosed opens the task. With force false,
         // markEnterAdShown stores the id only when enter ads or the reward test are enabled.
         this.rewardState.inProgress = true;
         this.listener.markEnterAdShown(this.taskBrief.getId(), false);
         Bundle bundle = BundleUtil.create("adType", "admob");
         AnalyticsLogger.logEvent(bundle, "RV_SpecialCard_Finish");
+        // The close came first and found no reward, so the task has to be opened here, unless the
+        // user has left the page since.
+        if (this.adClosed && !this.dailyActivity.isFinishing() && !this.dailyActivity.isDestroyed()) {
+            openRewardedTask();
+        }
+    }
+
+    /** Opens the unlocked task the first time it is called and does nothing after that. */
+    private void openRewardedTask() {
+        if (this.taskOpened) {
+            return;
+        }
+        this.taskOpened = true;
+        AnalyticsLogger.logEvent("ad_special_card");
+        this.dailyActivity.openTask(this.taskBrief);
     }
 
     @Override
@@ -74,12 +94,17 @@
     @Override
     public final void onAdClosed() {
         // Hides the loading view and reloads an interstitial for the next unlock whatever the
-        // outcome was. Without a reward, the task stays closed and only a close event is logged.
+        // outcome was. Without a reward so far, the task stays closed and only a close event is
+        // logged; onRewarded opens the task if the reward still comes. A repeated close only hides
+        // the loading view.
         DailyDetailActivity.setLoadingAdVisible(this.dailyActivity, false);
+        if (this.adClosed) {
+            return;
+        }
+        this.adClosed = true;
         AdManager.loadInterstitial(AdManager.INSTANCE, this.activity, "unlock", PaintingTaskListFragment.adLocations);
         if (this.rewardState.inProgress) {
-            AnalyticsLogger.logEvent("ad_special_card");
-            this.dailyActivity.openTask(this.taskBrief);
+            openRewardedTask();
             Bundle bundle = BundleUtil.create("adType", "admob");
             AnalyticsLogger.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
             return;
